The tag row view decides where each tag wraps in two places. The measuring pass and the layout pass each carry their own copy of the same loop, with the same wrap test, the same row advance and the same spacing arithmetic. Tags only land where they were measured as long as both copies stay identical, and nothing enforces that. A change to spacing or to the wrap rule in one pass would quietly misplace or clip tags. The wrapping rule should live in one place, with measuring and placement unchanged for every tag list and width.

The view group measures and lays out its tag children with two hand-written loops that mirror each other. In onMeasure the loop measures each child, then checks `x > 0 && x + w > maxWidth`. If that holds, it resets x, advances y by the row height plus `spacing`, and clears the row height. It then moves x past the tag and tracks the widest row and the tallest tag in the row. In onLayout a second loop repeats the same wrap test and the same row advance, positions each child at the padding offset plus x and y, and moves x by `w + spacing`. The header comment even states that the two passes walk the children with the same wrapping rule. That is a promise the code keeps only by copy.

The weakness is this duplication. The measured height is `y + rowHeight` from the first walk, and the actual placement comes from the second walk. If someone changes the gap between rows in one loop only, or relaxes the `x > 0` guard in one loop only, the view reports a height that no longer matches where its children sit. The bottom row then gets clipped, or the view is left with dead space. Nothing ties the two loops together except care.

I want a single private method that walks the children once with a given row limit. It uses only the children's measured sizes, applies the wrap rule, and returns the widest row and the bottom of the last row. A boolean tells it whether to also call `child.layout` at each spot. onMeasure then measures every child in a plain loop and asks the walk for the size without placing anything. onLayout asks the same walk to place the children against `r - l` minus the horizontal padding. The method returns a two-element int array holding the used width and the content height. That is the least ceremony for two numbers, and a field to carry them between calls would only add state.

One alternative the code suggests is to compute positions once in onMeasure, store them, and replay them in onLayout. I reject it because the two passes do not always wrap against the same limit. onMeasure uses `Integer.MAX_VALUE` when the width mode is UNSPECIFIED, while onLayout always wraps against the bounds it is given. Replaying stored positions would change the layout in that case. Keeping a walk that takes the limit as a parameter preserves today's behaviour exactly, including this difference.

Another option is `measureChildren` from ViewGroup instead of my own loop over `measureChild`. That call skips children marked GONE, and the present loop measures every child whatever its visibility. Tag views here are never hidden, but I keep an explicit loop so nothing changes. Measuring every child up front, before any wrapping, is safe. `measureChild` depends only on the parent specs, the parent's padding and the child's layout params, never on x or y, so the measured sizes are the same as when measuring happened inside the wrapping loop.

Inside the walk I keep the onMeasure ordering of the x updates. x is advanced by the tag width, the widest row is taken, and only then is `spacing` added. onLayout's `x += w + spacing` leaves x with exactly the same value at the next iteration, so the merged arithmetic changes nothing for placement. The width computed during layout is simply ignored. The child is laid out after the wrap test and before x moves, which matches where the old layout loop called `child.layout`.

Take the example already described in the code, extended to layout. The limit is 300, spacing is 30, and there are three tags 120 wide and, say, 50 tall. The first tag sits at x 0, and x ends at 150 with a used width of 120. The second tag passes because 150 + 120 = 270 is not over 300. It sits at x 150, and x ends at 300 with a used width of 270. The third tag fails because 300 + 120 > 300. y becomes 50 + 30 = 80, and the tag sits at x 0. The result is a used width of 270 and a content height of 80 + 50 = 130, each plus padding before `resolveSize`. Today the measure loop produces those two numbers and the layout loop produces the positions (0,0), (150,0) and (0,80) offset by padding. After the change one walk produces all of them, and the values are identical.

The edge cases come through unchanged. With no children the walk returns zero width and zero height, the same as the old `usedWidth` and `y + rowHeight` starting values. A tag wider than the whole row is still placed alone on its row because of the `x > 0` guard, and it is never pushed onto an empty row. With an UNSPECIFIED width every tag stays on one row during measuring, as the existing comment in onMeasure says, and that comment remains true.

Other parts of the file stay as they are. setListData, cleanTag, the listener interface and its `TagClick` callback, and the `spacing` computation are untouched. The search screen calls `cleanTag`, `setListData` and `setOnTagClickListener` and binds the view by its class, and none of that is affected. The only comment my change makes false is the file header, which says the two passes walk the children with the same rule. I reword it to say they share one walk. The detailed wrap example moves with the wrap test into the helper, so the explanation stays next to the condition it describes.

A test should pin down that measuring and placement agree. Using a fixed density and children with forced sizes, I measure with an exact width of 300 plus padding and lay out at that width. Then I check that the third child's top equals the padding plus 80 and that the measured height equals the padding plus 130. A second case with an UNSPECIFIED width should report a measured width equal to the sum of the tag widths and gaps, minus the trailing gap. A third case with a single oversized tag should place it at the padding origin.

I also consider overflow. `x + w` is compared against `Integer.MAX_VALUE` in the unspecified case, just as before, so any overflow risk with absurdly many tags is neither introduced nor removed. The refactor leaves that arithmetic exactly as it is.

The result is a shorter file with one definition of where a tag goes. Future adjustments to spacing or wrapping then apply to both passes at once.

@@ -1,7 +1,7 @@
 /*
  * A view group that turns a list of strings into tag views and wraps them into rows. onMeasure and
- * onLayout walk the children with the same wrapping rule, so tags are placed where they were
- * measured. A tap on a tag passes its string to the listener.
+ * onLayout share one walk over the children, so tags are placed where they were measured. A tap on
+ * a tag passes its string to the listener.
  */
 package com.talneria.onemore.Widget;
 
@@ -69,19 +69,20 @@
         removeAllViews();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width the limit is never reached, so all tags fit on one row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * Wraps the children, by their measured sizes, into rows no wider than maxWidth. When place is
+     * true each child is also laid out at its spot, offset by the left and top padding. Returns the
+     * widest row without its trailing gap and the bottom of the last row, both without padding.
+     */
+    private int[] placeRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Requiring x > 0 puts a tag wider than a row alone on its own row. With a limit of
             // 300, spacing 30 and three 120-wide tags, x goes 0 to 150 to 300, and at 300 + 120 >
             // 300 the third tag wraps.
@@ -90,38 +91,35 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w;
             // Taken before the spacing is added, so the trailing gap does not widen the view.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        // The height is the top of the last row plus that row's tallest tag, plus padding.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The height is the top of the last row plus that row's tallest tag.
+        return new int[]{usedWidth, y + rowHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an UNSPECIFIED width the limit is never reached, so all tags fit on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = placeRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout wraps against the width it was given, so the rows follow the same rule as in
-        // onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // Layout wraps against the width it was given, using the same walk as onMeasure.
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
